Tapping the second button on a product row changes that product's status on the server straight away. The button is small, sits in a scrolling list, and takes its label from the server, so a stray tap can change the wrong product with no chance to back out.

Ask the merchant to confirm first. The prompt should show the button's own label and the product's name, with OK and Cancel. Only OK may send the change; cancelling or dismissing must leave the product alone. Quick repeated taps must not stack several prompts. After OK, everything should work as it does today.

Today the click listener on `tv_xiajia` is the whole decision. As soon as `onClick(View v)` runs, the goods id and the item's own `change_state_value` go out through `PostApi.setGoodsStatus`, and on success a broadcast goes out so that a receiver can reload the list. Nothing stands between the finger and the request. For a button in a scrolling list that is too little, because the row under the finger is easily not the one the merchant meant.

Take a row whose second button reads "Take down", whose goods name is "Beef noodles" and whose change-state value is "0". Under the present lines one tap sends that "0" immediately, and the merchant learns which product was hit only after the fact. Under the new lines the same tap opens a dialog titled "Take down" with "Beef noodles" as its message. Cancel ends it there with no request; OK sends the same id and the same "0" as before.

The title has to come from the item and not from a fixed question. The button's meaning is the server's choice, so a row labelled "Put on sale" goes through exactly the same code as one labelled "Take down". A hard-coded sentence about removing a product would be wrong for half of the cases. Using `getButton2_text()` as the title and `getGoods_name()` as the message says what will happen and to what, without the adapter interpreting the state value. For the two dialog buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

I could make the button itself ask for a second tap, by changing its label for a moment. That would need per-row state that survives rebinding, since a recycled row would otherwise show the wrong label on another product. A dialog keeps that state out of the rows, and it has room for the product name, which is the thing most worth checking. It also suits the context, because `mContext` is already treated as an `Activity` for the progress callback, so building an `AlertDialog` on it asks nothing new of whoever hosts the list.

The sending code does not need to change, only the moment at which it runs. I turn the existing listener into a `DialogInterface.OnClickListener` called `sendStatus`, with its body left as it is, and give the row button a new listener that calls `confirmStatusChange(item, sendStatus)`. Because `sendStatus` is created during binding, it holds the item whose row was tapped. If the list refreshes behind the open dialog and that row is bound to another product, OK still acts on the product named in the message.

Two quick taps are the case that a plain dialog handles badly. Both clicks can be delivered before the dialog window takes over input, which would give two prompts on top of each other and, with two OKs, two requests. I therefore keep the last dialog in `statusDialog` and return early while `isShowing()` is true. `show()` sets that state before it returns, so the second click already sees it. Once the dialog is closed in any way, the check lets the next tap through. The reference costs little, as the adapter already holds the same context.

Leaving the dialog by the back key or by touching outside it never calls the positive listener, so it counts as a cancel without extra code. The negative button gets a null listener for the same reason: it only closes the dialog. The activity that uses this adapter creates it with the no-argument constructor, and that call keeps working untouched. The class comment does have to change, since it says that the tap itself sends the value.

A test should bind one item, click the second button, and check that no request is made while the dialog shows the item's label and name. Cancel and back should leave the request count at zero, and OK should produce exactly one call with the item's id and change-state value. Clicking twice in a row should open one dialog, and after a cancel a further click should open a new one. It is also worth rebinding the row to a second item while the dialog is open, then confirming that OK still sends the first item's values.

@@ -1,12 +1,15 @@
 /*
  * Fills each product row with image, name, monthly sales text, price and two button labels, all
- * taken from the item. Tapping the second button sends the goods id and its change-state value
+ * taken from the item. Tapping the second button opens a confirmation dialog with that button's
+ * label and the goods name. Only OK there sends the goods id and its change-state value
  * through PostApi.setGoodsStatus. On success it broadcasts "REFRESH_UI_FROM_ADAPTER" so a receiver
  * can reload the list. The first button gets a label here but no click handling.
  */
 package com.bs.fdwm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.lzy.okgo.model.Response;
 
 public class GoodsRvAdapterSelector extends BaseQuickAdapter<CommodityListVO.CommodityList.Commodity, BaseViewHolder> {
+
+    // The last confirmation opened, kept so that quick taps can't stack several of them.
+    private AlertDialog statusDialog;
 
     public GoodsRvAdapterSelector() {
         super(R.layout.item_right_rvselector);
@@ -47,9 +53,11 @@
 
         Glide.with(mContext).load(item.getGoods_image()).into(imageView);
 
-        tv_xiajia.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the merchant accepts the confirmation. It keeps the item bound here, so a
+        // list refresh behind the open dialog can't switch the product.
+        final DialogInterface.OnClickListener sendStatus = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The value sent is the item's own change_state_value, not one computed here.
                 // mContext is cast to Activity for the progress callback, and the empty noNet does
                 // nothing without network.
@@ -67,7 +75,29 @@
                     }
                 });
             }
+        };
+
+        tv_xiajia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStatusChange(item, sendStatus);
+            }
         });
     }
 
+    // The title is the server's own button label, so the question fits whatever the button does.
+    // Cancel, the back key and a touch outside all close the dialog without calling onConfirm.
+    private void confirmStatusChange(CommodityListVO.CommodityList.Commodity item,
+                                     DialogInterface.OnClickListener onConfirm) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getButton2_text())
+                .setMessage(item.getGoods_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
 }
